The join model can only say whether an applicant has questions to answer. Whoever shows the result must know the rest: that the question page needs the application's own id, that every other step needs the web address, and that either may be missing from a response. A step that calls for questions without an application record leads straight to a crash.

The model should say which page comes next, what that page opens with, when neither can be opened, and whether a refreshed state sends the applicant somewhere else. Existing answers, JSON and serialized data must stay as they are.

The model carries everything needed to decide where an applicant goes next, yet it offers only a fragment of that decision. `needGoAnswerQuestion` compares `getApplyStep()` with 2 and returns a boolean. It does not say what the question page has to be opened with, and it does not say what should happen when the answer is false. Those rules live in the head of whoever calls it.

I know that `showApplyResult` in `ApplyAsTeaActivity` works exactly this way. When the boolean is true it builds its fragment from `data.getApply().getId()`, and a web fragment is fetched with `data.getApplyUrl()`. So the pairing of step and argument is a rule about this model's data that is currently spelled out in a screen.

The weak spot in that arrangement is that the step and the record are independent fields. Nothing ties `apply_step` to `apply`, so a response with step 2 and no `apply` object is perfectly representable. `needGoAnswerQuestion` says true for it, and the natural next call, `getApply().getId()`, throws a `NullPointerException`. In the same way a step other than 2 with no `apply_url` gives false, and the caller goes on to open a web page with a null address.

I want the model to give the complete answer: a page, and the single string that page opens with. An enum suits this better than a second boolean, because there are really three outcomes: the question page, the web page, and neither. Two booleans would leave a fourth combination that means nothing, and every caller would have to interpret it.

The tempting shortcut is to make `needGoAnswerQuestion` itself return false when the record is missing. I reject that. Its comment promises a plain reading of the step, and a caller that branches on it would then treat a broken question step as a web step. The method keeps its result for every step. The only thing I do to its body is give the number 2 a name, and its comment points to the fuller answer.

For the same reason I do not fall back from one page to the other. If the step asks for answers but there is no id, showing the web page would hide the fact that the applicant still has something to do. `NextPage.UNAVAILABLE` states the truth, and the screen can decide whether to show a message or fetch again. Only the step chooses between the two real pages; the id and the address only decide whether the chosen one can be opened.

Two examples make this concrete. Take step 2 with `apply` null and a usable address. Today `needGoAnswerQuestion` is true and reading the id through `getApply()` throws. With the new methods `getNextPage` gives `UNAVAILABLE` and `getNextPageTarget` gives null, while `needGoAnswerQuestion` is still true. Now take step 2 with a record whose id is "15": the page is `ANSWER_QUESTION` and the target is "15", the same id the caller reads today.

On the web side, step 3 with a filled-in address gives `WEB` and that address, unchanged. Step 1 with an address of only spaces gives `UNAVAILABLE`, because a blank string is no more use to a web page than null. I use trimming only for the check; the target handed back is the string as it arrived, so nothing the server sends is altered on the way through. The id goes through the same check, which is why one small helper serves both.

There is also `is_apply`, which sits right beside the record, and I considered whether it should take part. The existing choice rests on the step alone, and I have no rule in these lines for what a false flag combined with step 2 ought to mean. Bringing it in would be inventing policy, so I leave it out. I also leave the other step values without names, since the code gives a meaning only to 2.

A state can be fetched again while a page is open, and then the useful question is whether the applicant has to be moved. Replacing a page that already shows the right thing would probably throw away what the user has typed. `isNextPageChangedFrom` therefore compares both the page and its target with an earlier state. Passing null means there was no earlier state, and that counts as a change, so a first load needs no special branch.

The comparison has one awkward corner. When both states are `UNAVAILABLE` both targets are null, and calling `equals` on the first would throw. I stop before that: two unavailable states count as unchanged, and only a real page goes on to compare targets. A real page always has a non-blank target, so the `equals` call is safe. A different id at step 2, say "15" and then "16", counts as a change even though the page kind is the same.

Storage matters here because the header describes a serializable model read by Gson, and the comment above `serialVersionUID` warns about changing that value. I add no instance field and leave both version numbers alone. The step constant is static, which Gson skips by default and Java serialization never writes. The next page is worked out on each call, so it also follows the setters immediately and cannot go stale after `setApplyStep` or `setApplyUrl`.

I place the id check on `ApplyModel`, since whether the record is identified is a question about the record. The outer class then only has to deal with the record being absent altogether. The static helper for blank strings stays private in the outer class, and the nested class can reach it. Short comments on `apply`, `apply_url` and the id say which page depends on each, because that dependency is what was undocumented.

Tests should pin down the table of outcomes: step 2 with a record and id, with a record whose id is null or blank, and with no record; a step other than 2 with a filled, blank and null address. Each should check page and target together, and that `needGoAnswerQuestion` still follows the step alone. For refreshes I would cover a null earlier state, equal states, a changed id, a changed address, a move from questions to web, and two unavailable states. A JSON round trip should confirm that no new key appears. Moving `showApplyResult` over to the new answer can follow separately, as the calls it makes today keep working.

@@ -2,6 +2,9 @@
  * Serializable model of a user's application state, read by Gson from snake_case JSON keys. The
  * nested `ApplyModel` holds the application's own record. Its `id`, `uid`, `name`, `nickname` and
  * `status` fields have no annotation, so Gson's default naming applies to them.
+ *
+ * Which page comes next for the applicant is worked out from these fields on every call. It is not a
+ * field itself, so neither the JSON nor the serialized form carries it.
  */
 package com.talvavan.home.jointeacher.model;
 
@@ -15,6 +18,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -3752144554496211031L;
+
+    /**
+     * The `apply_step` value at which the applicant has questions to answer.
+     */
+    private static final int STEP_ANSWER_QUESTION = 2;
 
     //申请提交节点
     @SerializedName("apply_step")
@@ -25,9 +33,15 @@
      */
     @SerializedName("is_apply")
     private boolean isApply;
+    /**
+     * May be null. The question page opens with this record's id, so it cannot be opened without it.
+     */
     @SerializedName("apply")
     private ApplyModel apply;
 
+    /**
+     * May be null. Address of the web page used at every step that has no questions to answer.
+     */
     @SerializedName("apply_url")
     private String applyUrl;
 
@@ -50,16 +64,62 @@
         return applyUrl;
     }
 
+    /**
+     * The page the applicant should be sent to now. The step alone picks between the question page
+     * and the web page. When the picked page lacks its id or address the result is
+     * `NextPage.UNAVAILABLE`, never the other page.
+     */
+    public NextPage getNextPage() {
+        if (needGoAnswerQuestion()) {
+            boolean canAnswer = apply != null && apply.hasId();
+            return canAnswer ? NextPage.ANSWER_QUESTION : NextPage.UNAVAILABLE;
+        }
+        return hasText(applyUrl) ? NextPage.WEB : NextPage.UNAVAILABLE;
+    }
+
+    /**
+     * What the page from `getNextPage` opens with: the application id for the question page, the
+     * address for the web page, and null when no page is available.
+     */
+    public String getNextPageTarget() {
+        switch (getNextPage()) {
+            case ANSWER_QUESTION:
+                return apply.getId();
+            case WEB:
+                return applyUrl;
+            default:
+                return null;
+        }
+    }
+
 
     public boolean isIsApply() {
         return isApply;
     }
 
     /**
-     * True only when `apply_step` is exactly 2; the values 0, 1 and 3 all give false.
+     * Whether this state sends the applicant somewhere else than `previous` did, either to another
+     * page or to the same page with another target. A null `previous` counts as a change; two states
+     * without an available page do not.
+     */
+    public boolean isNextPageChangedFrom(JoinModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        NextPage page = getNextPage();
+        if (page != previous.getNextPage()) {
+            return true;
+        }
+        return page != NextPage.UNAVAILABLE
+                && !getNextPageTarget().equals(previous.getNextPageTarget());
+    }
+
+    /**
+     * True only when `apply_step` is exactly 2; the values 0, 1 and 3 all give false. This reads the
+     * step alone; `getNextPage` also checks that the question page can be opened.
      */
     public boolean needGoAnswerQuestion() {
-        return getApplyStep() == 2;
+        return getApplyStep() == STEP_ANSWER_QUESTION;
     }
 
     public void setApply(ApplyModel apply) {
@@ -82,6 +142,28 @@
         this.isApply = isApply;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Where an applicant can be sent, as worked out by `getNextPage`.
+     */
+    public enum NextPage {
+        /**
+         * The question page, opened with the application id.
+         */
+        ANSWER_QUESTION,
+        /**
+         * The web page, opened with the application address.
+         */
+        WEB,
+        /**
+         * The step calls for a page whose id or address is missing.
+         */
+        UNAVAILABLE
+    }
+
 
     /**
      * This class is Serializable, so its fields must stay serializable for the outer model to be
@@ -90,7 +172,7 @@
     public static class ApplyModel implements Serializable {
 
         private static final long serialVersionUID = 4526202329335161105L;
-        //申请 id
+        //申请 id，打开答题页时需要
         private String id;
         //申请者用户 ID
         private String uid;
@@ -138,6 +220,13 @@
             return updateTime;
         }
 
+        /**
+         * False when the id is null or blank, in which case the question page cannot be opened.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
